Layout fields can only be read back for a block as one whole list. Code that needs a single field by its name has to load and parse every field of the block and search the list itself. A direct lookup by name within the block is wanted.

Today the only read path is getAllLayoutFieldsByLayoutBlockId. It queries layout_field filtered on layout_block equal to mLayoutBlockId and turns every row into a BaseLayoutField through getObjectFromCursor. That includes parsing each row's content column from JSON into a map. A caller that wants one field, for example to pre-fill or validate a single input, pays for parsing every field of the block. It then has to repeat the same name comparison by hand wherever it needs it. The name column already exists in the table and in Columns, so the database can do the matching.

I am adding a public getLayoutFieldByName(String name) next to the existing list method. It uses the same mDatabase.query call shape, with the selection widened to layout_block and name and the arguments set to the block id and the name. It reuses getObjectFromCursor so the row mapping and content parsing stay in one place. I considered a generic method that takes any selection string. That would expose raw SQL fragments from a peer whose job is to hide the table layout, so a named lookup fits better. It returns the field or null when nothing matches. It does not throw, which fits how callers would probe for optional fields.

Edge cases: if a block somehow holds two fields with the same name, the method returns whichever row the cursor yields first. This is the same unordered behaviour the list method already documents. The name must be non-null, because a null would be bound as a selection argument. The header comment names getAllLayoutFieldsByLayoutBlockId as the user of the constructor's block id, so it has to mention the new lookup as well. A test should cover three cases: a found field, a missing name that gives null, and a field with the same name in another block that is not returned.

Example: block 7 holds fields named "firstname" and "birthdate". Now the only option is getAllLayoutFieldsByLayoutBlockId, which returns both, and the caller loops to find "birthdate". With the lookup, getLayoutFieldByName("birthdate") on a peer built with 7 returns just that field. getLayoutFieldByName("zip") returns null.

@@ -3,7 +3,7 @@
  * each row tied to one layout block. JSON input is mapped onto the object's fields by name through
  * reflection. The nested content map is stored as a JSON string and parsed back into a map when
  * read. The block id given at construction is both assigned to deserialized fields and used as the
- * filter in getAllLayoutFieldsByLayoutBlockId.
+ * filter in getAllLayoutFieldsByLayoutBlockId and getLayoutFieldByName.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -176,4 +176,23 @@
         return fields;
     }
 
+    /**
+     * Returns the layout field with the given name within the layout block ID instantiated from
+     * the constructor, or null if the block has no field of that name.
+     */
+    public BaseLayoutField getLayoutFieldByName(String name) {
+        BaseLayoutField lf = null;
+        // If several fields share the name, the first row the cursor yields is returned.
+        Cursor c = mDatabase.query(TABLE_NAME, null,
+                Columns.LAYOUT_BLOCK.key + "=? AND " + Columns.NAME.key + "=?",
+                new String[]{String.valueOf(mLayoutBlockId), name}, null, null, null);
+
+        if (c.moveToFirst()) {
+            lf = getObjectFromCursor(c);
+        }
+
+        c.close();
+        return lf;
+    }
+
 }
